When an "entities" field points at a module that has no link adapter, the details list gets back whatever view it passed in. If that is a recycled row, the user sees the text and image of some other entity under the wrong field. If there was nothing to recycle, the list gets null, which it cannot lay out. Such a field should take up no height in the list and show nothing, whatever view came in. Scrolling must not leave other rows blank or broken as a result. Supported modules should render as they do today, and the error should still be logged.

getView reads the target module from the field description, looks it up in mDelegateMap and, when there is a match, hands the whole call to that delegate. When there is none, it logs an error and falls through to return v untouched. The existing comment already concedes that a reused view may still show content from an earlier bind. The same branch has a second problem that the comment leaves out: v is whatever the caller had to offer, and on a first layout that is normally null.

Two inputs make this concrete. Take a field whose target module is "sponsors", assuming no delegate is registered under that name. With v being a row that a previous bind filled with a title and picture, the present lines log "Unable to find delegate with module ID = sponsors" and return that same row, so the old title and picture appear again. With v null, they log the same text and return null. With the new lines, both calls log the same message and return an UnsupportedModuleView, which measures to height 0 and has no content.

I want the row to vanish rather than show a substitute. There is no delegate to say what the link leads to, so any text I put there would be a guess, and a row that looks like a link but cannot open anything is worse than no row. Sending the field to one of the existing delegates as a default is also tempting, but each of those is chosen for its own module and would probably look the entity up in the wrong place. Clearing or hiding the incoming view is no better: it does nothing for the null case, and it would leave a modified row in circulation for the next bind.

That last point is the real hazard of returning a view of my own. The annotation gives this adapter the view type TEXT_IMAGEVIEW, and the name suggests that other field adapters probably share it. A list recycles by view type, so a bare placeholder could be scrapped and then offered to an adapter that expects a title and an image inside. Guarding only in this class would not protect those others.

So the placeholder has to stay out of the general scrap pool. The platform's list views already treat a view with transient state that way: they hold it for its own position or item id instead of offering it to any row of the same type. Overriding hasTransientState to return true gets this without calling setHasTransientState, which only exists from API 16; on an older platform the override is simply never called. Compiling with @Override does need a compile SDK of 16 or later, which I take to be the case but should check.

I still keep a check in getView. A list with stable ids can bring the placeholder back for the same item after its data has changed, and the target module may by then be a supported one. In that case the delegate receives null and builds its own row, just as on a first bind. Any other incoming view goes to the delegate exactly as now, with the same arguments. If the placeholder comes back for a field that is still unsupported, it is returned again rather than rebuilt.

For the height, I measure explicitly instead of relying on an empty view being small. A plain View takes all the space offered under an AT_MOST height, so the outcome would depend on the parent. Setting the measured height to 0 removes that dependency, while the width follows the spec as usual. A list that draws dividers will probably still draw one around the empty row; removing that would mean leaving the field out of the adapter's data, which is a decision for the caller. LnsBaseAdapter refers to this adapter only by its class, so nothing changes there.

Tests should pin down four things. An unknown module with a null view gives a non-null view that measures to height 0. An unknown module with a filled row gives a different view and leaves that row alone. A placeholder passed in with a supported module reaches the delegate as null, while an ordinary view reaches it unchanged. Finally, the placeholder reports transient state, since that keeps it away from other adapters. The file's opening comment and the one in the failing branch both describe the old return value, so they have to change too.

@@ -2,11 +2,12 @@
  * Dispatches "entities" fields to a per-module link adapter chosen by the field description's
  * target module. The map holds one shared adapter instance per module key, built once when the
  * class loads. getView looks up the target module, delegates rendering to the matching adapter,
- * and returns that adapter's view. For an unknown module it logs an error and returns the incoming
- * view as is.
+ * and returns that adapter's view. For an unknown module it logs an error and returns an empty view
+ * of zero height, so the field takes no room and never shows content from another row.
  */
 package com.alsadex.modules.lns.details.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,30 @@
 @DelegateAdapterType(type = "entities", viewType = ViewType.TEXT_IMAGEVIEW)
 public class EntitiesLinkDelegateAdapter implements DelegateAdapter<LnsField> {
 	/**
+	 * Stands in for a field whose target module has no link adapter. It draws nothing and has no
+	 * height, whatever the parent offers.
+	 */
+	private static class UnsupportedModuleView extends View {
+		public UnsupportedModuleView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), 0);
+		}
+
+		/**
+		 * List views do not offer a view with transient state to other rows of the same view type.
+		 * Those rows expect a text and an image inside the view they reuse.
+		 */
+		@Override
+		public boolean hasTransientState() {
+			return true;
+		}
+	}
+
+	/**
 	 * The map is keyed by each repository's module or type name and cannot be changed after class
 	 * load. If two of these names were equal, the later put would replace the earlier adapter.
 	 */
@@ -55,14 +80,17 @@
 	@Override
 	public View getView(DelegateAdapterDispatcher dispatcher, View v, ViewGroup parent,
 			LayoutInflater inflater, LnsField data, String tabTitle, int tabPosition) {
-		DelegateAdapter<LnsField> delegateAdapter = mDelegateMap.get(data.getLnsFieldDescription().getTargetModule());
+		String targetModule = data.getLnsFieldDescription().getTargetModule();
+		DelegateAdapter<LnsField> delegateAdapter = mDelegateMap.get(targetModule);
+		boolean isPlaceholder = v instanceof UnsupportedModuleView;
 		if (delegateAdapter == null) {
-			// A fresh Exception is passed only to record a stack trace. The view is returned
-			// untouched, so a reused view may still show content from an earlier bind.
-			Logger.logError(new Exception(), "Unable to find delegate with module ID = " + data.getLnsFieldDescription().getTargetModule());
-		} else {
-			v = delegateAdapter.getView(dispatcher, v, parent, inflater, data, tabTitle, tabPosition);
+			// A fresh Exception is passed only to record a stack trace. The incoming view is not
+			// returned, because it may be null or still show content from an earlier bind.
+			Logger.logError(new Exception(), "Unable to find delegate with module ID = " + targetModule);
+			return isPlaceholder ? v : new UnsupportedModuleView(inflater.getContext());
 		}
-		return v;
+		// A placeholder has nothing to bind to, so the delegate has to build its own row.
+		View reusableView = isPlaceholder ? null : v;
+		return delegateAdapter.getView(dispatcher, reusableView, parent, inflater, data, tabTitle, tabPosition);
 	}
 }
